The three branches of the section item's invoke repeat the same skip check, remember step and row call almost line for line. The only differences are the group key, the number given to the handler and the row title. Any future fix to the shared flow, such as a change to the skip condition or to how the handler is remembered, has to be made three times and can easily drift between sections. The composition steps should live in one place, with each kind supplying only its three values. Every section must draw, skip and remember exactly as it does today.

Today invoke switches on kind, and each case carries its own copy of the whole composition flow. That flow casts the three arguments to w.c_2, P.p_2 and an int, and checks the receiver with Intrinsics.checkNotNullParameter under the name "$this$item". It skips through composer.O() when the changed bits masked with 17 equal 16 and composer.B() is true. Otherwise it opens a group with composer.U, reads the slot with K, builds and stores an IntValueHandler on the first pass, closes the group with p(false), and calls TvScreens.MovieRow with the title, titleId, the handler, the composer and 390.

The three copies differ in three values only. Kind 0 uses key -186456822, handler number 2 and "Películas agregadas recientemente". Kind 1 uses key -186440886, number 4 and "Series agregadas recientemente". Any other kind uses key -186494390, number 10 and "Lo más visto ahora". The header comment already admits this: only the key, number and title differ.

That duplication is the weakness. The local names are suffixed item2, composer2, K3 and so on only because all three copies share one method body. The explanatory comments sit only in case 0, while the other cases carry "same remember flow as kind 0" notes that point back at it. Someone changing the skip mask or the flag 390 in one branch and forgetting the others would make one section behave differently without any hint.

I plan to add a private method on the class that takes the three raw arguments plus the group key, the handler number and the title. It does exactly what each branch did and returns Unit.INSTANCE. Each case of the switch then shrinks to a single return of that method with its own three constants. The switch itself stays, including default as the branch for every kind other than 0 and 1. That keeps the existing mapping intact: HomeFeedContent builds the "tend" item with kind 2, and that must still land on the most watched row.

I also considered a lookup table indexed by kind that holds the keys, numbers and titles. I prefer the switch. The default branch covers an open range of values rather than an index, and a table would need its own bounds handling to reproduce that. Three short return lines also keep each section's constants next to the kind they belong to, which is easier to read than parallel arrays.

The order of operations inside the helper must match the old branches exactly. The casts come first, then the null check, then the skip test. The remember group must still be opened with the caller's key before K is read and closed with p(false) after the handler is taken from the slot. The group key matters in particular. Each section keeps its own distinct key, so the slot each one remembers stays separate, just as before. Passing the key in rather than computing it preserves that.

The IntValueHandler is still built from this.listState and stored with e0 only when K returns P.l_2.a. On later passes the stored handler is reused. The helper reads listState and titleId from the instance fields, so it needs no extra parameters for them. The public fields kind, titleId and listState, the constructor with its argument order (titleId, listState, kind) and the Function3 contract all stay as they are. Callers construct SectionItem exactly as today and get the same results.

Consider a call on a kind 1 instance with changed bits 17. Today (17 & 17) is 17, which is not 16, so the branch opens group -186440886. On the first pass it stores a new IntValueHandler(4, listState) and draws "Series agregadas recientemente" with titleId. With the new method, case 1 passes -186440886, 4 and that title, and the same test yields the same group, the same handler and the same row. If the changed bits are 16 and composer.B() returns true, both versions call composer.O() and draw nothing. Either way the call returns Unit.INSTANCE.

For a kind 2 instance, the "tend" item, the old code falls to default and draws "Lo más visto ahora" with a handler built from 10 under key -186494390. The new switch still sends kind 2 to default with those same constants.

Comments need care. The explanations of the skip test, the remember bracket, the empty marker and the fixed title move into the helper. The wording changes from "each branch uses its own key" to saying the key comes from the caller. The "same remember flow as kind 0" remarks disappear along with the copies they described. The file header says all three branches skip and remember the same way. I will reword it to say that each kind only picks its key, number and title and that one shared method draws the row, so it stays true.

A test for this should pin the mapping from kind to values, not the helper itself. It should check that kinds 0 and 1 and any other kind each draw the expected title with the constructed titleId and a handler built from 2, 4 or 10 respectively. It should also check that the skip path calls O() and does not call MovieRow when the masked bits are 16 and B() is true. On a second pass with a filled slot, no new handler should be stored. Those cases cover everything the three branches did before, so any divergence introduced by the consolidation would show up.

@@ -1,10 +1,9 @@
 /*
  * Lazy-list item that draws one TvScreens.MovieRow titled for recently added films (kind 0),
- * recently added series (kind 1) or most watched (any other kind), along with titleId. Each branch
+ * recently added series (kind 1) or most watched (any other kind), along with titleId. The row
  * remembers an IntValueHandler in the composer slot and passes it as the row's selection callback.
- * The handlers are built with 2, 4 and 10 respectively and the shared listState. All three
- * branches skip under the same condition and bracket the remember step the same way, so only their
- * key, number and title differ.
+ * The handlers are built with 2, 4 and 10 respectively and the shared listState. Each kind only
+ * picks its group key, handler number and title; one shared method skips, remembers and draws.
  */
 package app.ui;
 
@@ -27,77 +26,49 @@
         this.listState = listState;
     }
 
+    /**
+     * Draws the row for one kind, using groupKey to bracket the remember step, handlerArg to build
+     * the selection handler and title as the row heading.
+     */
+    private Object drawRow(Object obj, Object obj2, Object obj3, int groupKey, int handlerArg, String title) {
+        w.c_2 item = (w.c_2) obj;
+        P.p_2 composer = (P.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Drawing is skipped, through composer.O(), only when the changed bits under mask
+        // 17 equal 16 and composer.B() is true.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            // The remember step is bracketed by U with the caller's key and p(false), so each
+            // kind uses its own key around its slot.
+            composer.U(groupKey);
+            Object K = composer.K();
+            // P.l_2.a is the slot's empty marker. The handler is built and stored with e0
+            // only on the first pass, and later passes reuse the stored one instead of
+            // allocating.
+            if (K == P.l_2.a) {
+                K = new IntValueHandler(handlerArg, this.listState);
+                composer.e0(K);
+            }
+            Function1 onSelect = (Function1) K;
+            composer.p(false);
+            // The title is fixed per kind while titleId comes from the constructor, so
+            // the same instance always draws the same heading.
+            TvScreens.MovieRow(title, this.titleId, onSelect, composer, 390);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                w.c_2 item = (w.c_2) obj;
-                P.p_2 composer = (P.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Drawing is skipped, through composer.O(), only when the changed bits under mask
-                // 17 equal 16 and composer.B() is true.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The remember step is bracketed by U with a fixed key and p(false), so each
-                    // branch uses its own key around its slot.
-                    composer.U(-186456822);
-                    Object K = composer.K();
-                    // P.l_2.a is the slot's empty marker. The handler is built and stored with e0
-                    // only on the first pass, and later passes reuse the stored one instead of
-                    // allocating.
-                    if (K == P.l_2.a) {
-                        K = new IntValueHandler(2, this.listState);
-                        composer.e0(K);
-                    }
-                    Function1 onSelect = (Function1) K;
-                    composer.p(false);
-                    // The title is a fixed literal while titleId comes from the constructor, so
-                    // the same instance always draws the same heading.
-                    TvScreens.MovieRow("Películas agregadas recientemente", this.titleId, onSelect, composer, 390);
-                }
-                return Unit.INSTANCE;
+                return drawRow(obj, obj2, obj3, -186456822, 2, "Películas agregadas recientemente");
             case 1:
-                w.c_2 item2 = (w.c_2) obj;
-                P.p_2 composer2 = (P.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    composer2.U(-186440886);
-                    Object K2 = composer2.K();
-                    if (K2 == P.l_2.a) {
-                        // Same remember flow as kind 0, but the handler is built with 4.
-                        K2 = new IntValueHandler(4, this.listState);
-                        composer2.e0(K2);
-                    }
-                    Function1 onSelect2 = (Function1) K2;
-                    composer2.p(false);
-                    TvScreens.MovieRow("Series agregadas recientemente", this.titleId, onSelect2, composer2, 390);
-                }
-                return Unit.INSTANCE;
+                return drawRow(obj, obj2, obj3, -186440886, 4, "Series agregadas recientemente");
             default:
-                w.c_2 item3 = (w.c_2) obj;
-                P.p_2 composer3 = (P.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.B()) {
-                    composer3.O();
-                } else {
-                    composer3.U(-186494390);
-                    Object K3 = composer3.K();
-                    if (K3 == P.l_2.a) {
-                        // Same remember flow as kind 0, but the handler is built with 10.
-                        K3 = new IntValueHandler(10, this.listState);
-                        composer3.e0(K3);
-                    }
-                    Function1 onSelect3 = (Function1) K3;
-                    composer3.p(false);
-                    TvScreens.MovieRow("Lo más visto ahora", this.titleId, onSelect3, composer3, 390);
-                }
-                return Unit.INSTANCE;
+                return drawRow(obj, obj2, obj3, -186494390, 10, "Lo más visto ahora");
         }
     }
 }
